The options picker can only link its wheels: the second wheel always lists the children of the first wheel's item, and the third lists those of the second. Some choices have independent parts, like a size and a colour. For those, a caller has to copy the same list under every parent item. Worse, moving the first wheel snaps the others back to their first entry, which throws away what the user already picked. The picker should also offer independent wheels, each with its own fixed list, where moving one wheel leaves the others alone. Confirm should still report the three positions.

Today the picker has one way to be filled. setPicker takes a flat first list, a list of child lists for the second level, and a list of lists of lists for the third, then calls refreshWheels. refreshWheels always derives the lower wheels from the positions above. Wheel 2 gets child(options2Items, selected[0]). Wheel 3 gets child(child(options3Items, selected[0]), selected[1]). Each wheel's value listener follows the same model. Wheel 0 sets selected[1] and selected[2] to 0 and refreshes. Wheel 1 sets selected[2] to 0 and refreshes.

That model suits an address, where a city only makes sense under its province. It is a poor fit when the parts do not depend on each other. Take a size wheel ["S","M","L"] and a colour wheel ["红","蓝"]. To show them with setPicker, a caller has to build [[红,蓝],[红,蓝],[红,蓝]], one identical copy per size. The reset is the real harm. Say selected starts at {0,1,0}, so the user sees S and 蓝, and they roll the size wheel to L. The wheel 0 listener then writes selected to {2,0,0} and refills wheel 2. The colour jumps back to 红 even though nothing about the colours changed, and confirm reports 2,0,0 instead of the 2,1,0 the user meant.

I want a second mode in which each wheel owns a fixed list. It should be a separate public entry point, setNPicker, taking three flat lists. Users have to call it by name. Its signature says plainly that the lists are independent and not nested. I considered overloading setPicker instead. With the erased List<?> parameters the two signatures would clash or be ambiguous at call sites. A distinct name avoids that.

The state has to change a little. I add a boolean linked, which starts true, so a picker filled through setPicker behaves exactly as it does now. The existing call for the address dialog, setPicker with three nested lists, goes through the same path with linked still true. I also add two fields, nOptions2Items and nOptions3Items, for the flat lists of wheels 2 and 3. Wheel 1 reads options1Items in both modes, because that list is already flat. Reusing it keeps the two modes' first level identical.

I chose separate fields over stuffing the flat lists into options2Items and options3Items. Those fields are typed as lists of lists, and child casts each element to List. A flat list of strings stored there would throw ClassCastException the moment linked code touched it. Keeping the two shapes apart lets the compiler keep them apart too.

Each setter has to clear the other mode's lists. setPicker sets linked to true and nulls nOptions2Items and nOptions3Items. setNPicker sets linked to false and nulls options2Items and options3Items. Then a picker switched from one mode to the other holds no stale lists that the wrong branch could later read. Both setters end in refreshWheels, as setPicker does today, so the wheels refill at once in either mode.

refreshWheels gains an early branch. When linked is false, it fills wheel 0 from options1Items, wheel 1 from nOptions2Items and wheel 2 from nOptions3Items, then returns. The existing fill does the rest unchanged. A null list hides the wheel. An empty list shows one blank entry. A start position outside the list is clamped to 0. The linked path below the branch stays exactly as it is, including the comment about filling in order so that the clamped selected[1] feeds the third lookup.

The wheel listeners are the other half. In independent mode, moving wheel 0 must record selected[0] and do nothing else: no reset of the lower positions and no refill. The lower lists do not depend on it, and refilling would only re-apply values the wheels already show. So the reset and the refreshWheels call in the wheel 0 and wheel 1 listeners move inside an if (linked). Wheel 2 only ever recorded its value, so it needs no change beyond its comment. The lambdas read linked as an instance field. They see whatever mode the picker is in when the user scrolls, not the mode at construction, which was always linked.

Hidden wheels behave differently in the two modes, and the comment on the confirm handler has to say so. In linked mode a hidden wheel reports its start value until a higher wheel moves, and then 0, because the listener resets it. In independent mode nothing ever resets it. fill also returns before clamping when the list is null. So a hidden independent wheel keeps reporting its start value, whatever it was. With setNPicker(sizes, colours, null) and a start array {0,1,0}, rolling the size wheel to L leaves selected at {2,1,0}, and confirm reports 2,1,0. Under the present code, the same choice built through setPicker reports 2,0,0.

Clamping at setup still works in the new mode. Say the builder passes {5,1,0} and setNPicker gets the three sizes. fill(0) sees 5 >= 3 and writes selected[0] = 0, so the wheel shows S. fill(1) keeps 1 because 1 < 2. The picker opens on S and 蓝.

Several comments become false and need mending. The header comment says moving a wheel always resets the positions below it. It also says the wheels are first filled in setPicker, when either setter now does that. The class Javadoc promises only linked wheels. The field Javadoc says the lists stay empty until setPicker. The listener comment explains the reset as if it always happened. I rewrite each of these to describe both modes. The setPicker Javadoc also gains a sentence saying it replaces any independent lists, and setNPicker's says the mirror of that.

A test should pin down several things. After setNPicker, a value change on wheel 0 leaves selected[1] and selected[2] untouched. A null second or third list hides that wheel and keeps its start position. A start position beyond a list becomes 0. Calling setPicker after setNPicker brings back the reset on wheel 0. Calling setNPicker after setPicker stops it. An existing three-level address setup should keep reporting the same positions as before, since the default linked path is unchanged.

I am leaving out cyclic wheels, labels and live change callbacks. They are separate features. The one purpose here is letting the three wheels stand on their own lists.

@@ -1,9 +1,10 @@
 /*
  * Builds a titleless dialog in code: a bar with cancel, title and confirm, a divider line, then a
- * row of three NumberPicker wheels. The current positions live in the shared selected array;
- * moving a wheel resets the positions below it and calls refreshWheels, which looks up each lower
- * wheel's list from the positions above. Wheels are first filled in setPicker, so it must run
- * before show.
+ * row of three NumberPicker wheels. The current positions live in the shared selected array.
+ * In linked mode (setPicker), moving a wheel resets the positions below it and calls
+ * refreshWheels, which looks up each lower wheel's list from the positions above. In independent
+ * mode (setNPicker), each wheel has its own fixed list and moving it only records its position.
+ * Wheels are first filled in setPicker or setNPicker, so one of them must run before show.
  */
 package com.calvivik.ui.component.pickerview.view;
 
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * Bottom dialog with up to three linked wheels: the second wheel lists the children of the first
- * wheel's item, the third those of the second. "确定" reports the three positions.
+ * Bottom dialog with up to three wheels. With setPicker they are linked: the second wheel lists
+ * the children of the first wheel's item, the third those of the second. With setNPicker they are
+ * independent: each wheel shows its own list, whatever the others point at. "确定" reports the
+ * three positions in both modes.
  */
 public class OptionsPickerView {
 
@@ -39,12 +42,23 @@
      */
     private final int[] selected;
     /**
-     * Empty until setPicker; the second and third levels stay null when no lists are given, which
-     * hides their wheels.
+     * Empty until setPicker or setNPicker; the first list feeds wheel 1 in both modes. The linked
+     * second and third levels stay null when no lists are given, which hides their wheels.
      */
     private List<?> options1Items = Collections.emptyList();
     private List<? extends List<?>> options2Items;
     private List<? extends List<? extends List<?>>> options3Items;
+    /**
+     * Whether the lower wheels follow the positions above them. setPicker turns it on, setNPicker
+     * turns it off; it starts on so a dialog filled through setPicker behaves as before.
+     */
+    private boolean linked = true;
+    /**
+     * The fixed lists of wheels 2 and 3 in independent mode; null hides the wheel, as with the
+     * linked levels. Only read while linked is false.
+     */
+    private List<?> nOptions2Items;
+    private List<?> nOptions3Items;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener selectListener, OnDialogDismissListener dismissListener,
                              String titleText, int dividerColor, int textColorCenter, int contentTextSize, int[] selected) {
@@ -82,26 +96,32 @@
             wheels[i] = wheel;
             wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // The lower positions are reset to 0 before refreshing, because the old ones indexed the
-        // previous item's children.
+        // In linked mode the lower positions are reset to 0 before refreshing, because the old
+        // ones indexed the previous item's children. Independent wheels keep their positions and
+        // their lists, so there is nothing to reset or refill.
         wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
             selected[0] = newVal;
-            selected[1] = 0;
-            selected[2] = 0;
-            refreshWheels();
+            if (linked) {
+                selected[1] = 0;
+                selected[2] = 0;
+                refreshWheels();
+            }
         });
         wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
             selected[1] = newVal;
-            selected[2] = 0;
-            refreshWheels();
-        });
-        // The last wheel has no children, so it only records its value.
+            if (linked) {
+                selected[2] = 0;
+                refreshWheels();
+            }
+        });
+        // The last wheel has no children in either mode, so it only records its value.
         wheels[2].setOnValueChangedListener((picker, oldVal, newVal) -> selected[2] = newVal);
         root.addView(wheelRow);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
-        // Reports whatever selected holds at that moment; a hidden wheel reports its start value
-        // until a higher wheel moves, then 0.
+        // Reports whatever selected holds at that moment; in linked mode a hidden wheel reports its
+        // start value until a higher wheel moves, then 0, while an independent hidden wheel keeps
+        // reporting its start value.
         submit.setOnClickListener(v -> {
             if (selectListener != null) {
                 selectListener.onOptionsSelect(selected[0], selected[1], selected[2], v);
@@ -128,14 +148,37 @@
     }
 
     /**
-     * Pass null for options2Items or options3Items to hide those wheels; the lists are kept by
-     * reference, and the wheels refill at once, so start positions outside the lists become 0.
+     * Links the wheels: options2Items holds one child list per item of options1Items, and
+     * options3Items one list of lists per item. Pass null for options2Items or options3Items to
+     * hide those wheels; the lists are kept by reference, and the wheels refill at once, so start
+     * positions outside the lists become 0. Replaces any lists given to setNPicker.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
                           List<? extends List<? extends List<?>>> options3Items) {
+        linked = true;
+        nOptions2Items = null;
+        nOptions3Items = null;
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        refreshWheels();
+    }
+
+    /**
+     * Makes the wheels independent: each wheel shows its own list, and moving one wheel neither
+     * changes the lists of the others nor resets their positions. Suits choices whose parts do not
+     * depend on each other, without repeating the same list under every parent item. Pass null for
+     * options2Items or options3Items to hide those wheels; the lists are kept by reference, and the
+     * wheels refill at once, so start positions outside the lists become 0. Replaces any lists
+     * given to setPicker.
+     */
+    public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
+        linked = false;
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+        nOptions2Items = options2Items;
+        nOptions3Items = options3Items;
         refreshWheels();
     }
 
@@ -151,8 +194,17 @@
         }
     }
 
-    /** Fills each wheel from the current selection, clamping positions the new lists lack. */
+    /**
+     * Fills each wheel from the current selection, clamping positions the new lists lack. In
+     * independent mode each wheel simply gets its own list.
+     */
     private void refreshWheels() {
+        if (!linked) {
+            fill(0, options1Items);
+            fill(1, nOptions2Items);
+            fill(2, nOptions3Items);
+            return;
+        }
         fill(0, options1Items);
         // Wheel 2 lists the children of wheel 1's item; a missing index gives an empty list, not
         // null, so the wheel stays visible with one blank entry.
